The upgrade dialog always behaves as a forced upgrade. It has a single upgrade button, it cannot be cancelled, and it stays on screen even after the browser opens. That suits a mandatory update. It does not suit an optional one, where the player should be offered the new version and be free to keep playing.

Callers should be able to ask for an optional upgrade dialog. That variant offers a continue-game choice, can be closed with back, and goes away once the download page is opened. Existing callers must keep getting the forced dialog they get today.

Today `createUpgradeDialog(activity, model)` builds the dialog through `createUpgradeBuilder`. That builder sets the title and message from the model and sets only the cancel label, which is `hc_confirm`. It calls `setCancelable(false)` and wires a negative listener that opens `model.getDownloadUrl()` in a browser without dismissing. The result is a dialog the user cannot leave except by upgrading. There is no way to express "a newer version exists, but you may skip it", and every upgrade prompt is a hard wall.

I want an opt-in mode, not a change to the existing one. The two-argument factory is what the SDK's own upgrade flow calls today, so it has to keep producing exactly the forced dialog. I'll add a three-argument public overload that takes a `forced` flag and have the two-argument one delegate with `true`. Callers that want an optional prompt pass `false`.

A per-call flag is better than a separate cache slot holding a second dialog kind. The builder code is almost identical between the two modes. The differences are one extra button, the cancelable flag, and whether opening the browser also dismisses. A second slot would duplicate the whole builder for those three differences.

For the optional layout I'm reusing what the exit builders already rely on. Setting a confirm label makes the confirm button visible. The highlighted cancel button stays as the upgrade action, still labelled `hc_confirm`. The new confirm button gets the existing `hc_continue_game` string and a positive listener that just dismisses. `setCancelable(!forced)` lets the back key close the optional dialog. In the optional mode the negative listener dismisses after `startActivity`. Otherwise the dialog would linger over the game after the player has already gone to the download page, which makes no sense once leaving is allowed. In the forced mode the listener stays as it is, so the dialog remains until the user actually upgrades.

The cache needs care. The slot is reused whenever `isBuiltOn(upgradeDialog, activity)` is true. A dialog built as forced would then be handed back to a later optional request on the same Activity, and the reverse would happen too. I'll remember the mode of the cached dialog in a static boolean next to the slot. The factory then rebuilds when either the Activity or the mode differs, and records the new mode after each build. The model is still read only on a build, so the existing comment about a later call with a different `UpgradeModel` remains true. I'll extend that comment to say that asking for the other mode rebuilds. The comment inside the negative listener says the dialog stays up because it never dismisses and is not cancelable. That now holds only for the forced case, so I'll reword it.

Here are some examples. Today, `createUpgradeDialog(A, m)` gives a non-cancelable dialog with one button, and tapping it opens the URL and leaves the dialog showing. Under the new code, that same call goes through `createUpgradeDialog(A, m, true)`. `upgradeDialogForced` starts as `false`, so a first forced build always happens either way because the slot is null. The result is identical: `setCancelable(false)`, no confirm label, and no dismiss. Suppose someone then calls `createUpgradeDialog(A, m, false)` on the same Activity. The mode check fails, so a new dialog is built. It is cancelable, has a second `hc_continue_game` button that dismisses, and closes after opening the browser. A further two-argument call on A rebuilds the forced one again rather than returning the optional dialog.

Two edge cases are worth noting. The stored flag is only meaningful while `upgradeDialog` is non-null, and the null check inside `isBuiltOn` already forces a build in that case. Also, `forced` is captured as a final parameter by the negative listener, so each dialog keeps the mode it was built with. That holds even though the static field changes later.

A test should pin down three things. First, two calls with the same Activity and mode return the same instance. Second, switching the mode on the same Activity returns a different instance. Third, the two-argument call still yields a dialog that does not dismiss on the upgrade button. It would also be worth checking that the optional variant shows the continue button and that the forced one does not. How `HCDialog` exposes its cancelable state and buttons still has to be checked before writing those assertions.

@@ -34,6 +34,10 @@
     private static HCDialog checkUpgradeDialog;
     private static HCDialog policyDialog;
     private static HCDialog upgradeDialog;
+    /**
+     * Whether the cached upgrade dialog was built as a forced upgrade.
+     */
+    private static boolean upgradeDialogForced;
     private static HCDialog exitDialog;
     private static HCWithImageDialog exitWithImageDialog;
 
@@ -63,10 +67,19 @@
      * 升级对话框，点击确认后用浏览器打开升级地址
      */
     public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel model) {
-        // The model is read only on the first build. A later call on the same Activity with a
-        // different UpgradeModel still shows the first title, description and download URL.
-        if (!isBuiltOn(upgradeDialog, activity)) {
-            upgradeDialog = createUpgradeBuilder(activity, model).create();
+        return createUpgradeDialog(activity, model, true);
+    }
+
+    /**
+     * 升级对话框；forced 为 false 时为可选升级，多一个继续游戏按钮，且可用返回键关闭
+     */
+    public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel model, final boolean forced) {
+        // The model is read only on a build. A later call on the same Activity with a different
+        // UpgradeModel still shows the first title, description and download URL; a call asking
+        // for the other mode rebuilds the dialog.
+        if (!isBuiltOn(upgradeDialog, activity) || upgradeDialogForced != forced) {
+            upgradeDialog = createUpgradeBuilder(activity, model, forced).create();
+            upgradeDialogForced = forced;
         }
         return upgradeDialog;
     }
@@ -141,23 +154,35 @@
         return policyBuilder;
     }
 
-    private static HCDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model) {
+    private static HCDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model, final boolean forced) {
         HCDialog.Builder upgradeBuilder = new HCDialog.Builder(activity);
         // Title and message come from the model; null or empty values leave the layout's default
-        // texts.
+        // texts. A forced upgrade keeps the single button and cannot be cancelled.
         upgradeBuilder.setTitle(model.getTitle())
                 .setMessage(model.getDescription())
                 .setCancel(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"))
-                .setCancelable(false);
+                .setCancelable(!forced);
+        if (!forced) {
+            // An optional upgrade also shows a continue button that just closes the dialog.
+            upgradeBuilder.setConfirm(SOCommonUtil.getRes4LocaleStr(activity, "hc_continue_game"));
+            upgradeBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         upgradeBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
-            // The listener does not dismiss and the dialog is not cancelable, so it stays over the
-            // Activity after the browser is opened.
+            // A forced upgrade does not dismiss and is not cancelable, so it stays over the
+            // Activity after the browser is opened; an optional one closes once the browser opens.
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse(model.getDownloadUrl());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                if (!forced) {
+                    dialog.dismiss();
+                }
             }
         });
         return upgradeBuilder;
